The floating view's hidden position is fixed: hiding always shifts it left by half its width and fades it to alpha 0.5. That only suits a view docked on the left edge. One docked on the right slides into the content instead of out of the way, and no screen can tuck the view further in or fade it more.

Let whoever creates the animator choose the edge, how much of the width is hidden, and the hidden alpha. Reject a hidden share that isn't above 0 and at most 1, or an alpha outside 0 to 1. Creation without these choices must behave as today.

The hidden position is spread over several literals. The init block sets slideDistance to half of floatView's width, createHideAnimator repeats the same division when slideDistance is still 0, the target is -slideDistance, and the alpha animator ends at 0.5f. Nothing in the constructor influences any of these, so every instance hides to the left, by half, at half opacity.

The minus sign is the part that is actually wrong for some layouts. For a 200 px wide view, slideDistance is 100 and hide ends at translationX -100. If the view sits on the right edge, that moves it 100 px inward, over the content that hiding should uncover. The half width and the 0.5 alpha are not wrong in themselves, but they are presentation choices that a screen with a wider or busier floating view would reasonably want to make differently.

These three values describe one thing, the state in which the view rests after hiding. I therefore want to group them in a small HiddenPose class with edge, hiddenFraction and alpha, and pass it as a third constructor parameter. Three loose parameters would also work, but two of them would be adjacent Floats with the same default, which are easy to swap when passed by position. A separate class also gives the range checks and the arithmetic one home.

The edge could be encoded as a negative fraction, which would save a type. I prefer an Edge enum with LEFT and RIGHT, because a signed fraction hides its meaning at the call site. It would also make slideDistance negative, and slideDistance is the divisor in the hide duration, so a negative value would give a negative duration. Keeping slideDistance as a positive magnitude and applying the sign only in targetX avoids that.

The defaults have to reproduce today's numbers exactly. HiddenPose() means LEFT, 0.5f and 0.5f. For a width of 200, slideDistance(200) is 200 * 0.5f, which is 100, and targetX(100f) is -100, the same as before. Multiplying an Int width by 0.5f gives the same Float as dividing it by 2f, so odd widths do not shift either: 151 gives 75.5 both ways. DetailFragment builds the animator with just the activity and the view and then calls show and hide, so the new parameter needs a default value for that construction to keep compiling and behaving as it does.

Now a configured case: a 200 px view with edge RIGHT, hiddenFraction 0.75f and alpha 0.3f. slideDistance becomes 150 and hide targets translationX 150 with alpha 0.3. Starting from translationX 0, the distance is 150 and the duration is 300 * 150 / 150, which is the full 300 ms. Starting from translationX 30, the remaining distance is 120 and the duration is 240 ms. The present lines would send the same view to -100 at alpha 0.5, whatever edge it is docked on.

The hide path computes targetX for the distance but then passes -slideDistance again to the ObjectAnimator. With a configurable edge those two could disagree: the duration would be computed for a move to the right while the view still went left. The animator therefore has to use targetX itself, so that direction and duration come from the same value.

The view may not be laid out when the animator is created. Then its width is 0, slideDistance is 0, and the hide path computes it again later. Both places must apply the configured fraction. If only the init block did, the hidden amount would depend on whether layout had already happened, which would be a confusing bug. Calling hiddenPose.slideDistance from both places keeps them the same.

The fraction needs a strict lower bound. A hiddenFraction of 0 makes slideDistance 0 even for a laid-out view, and slideDistance is the divisor in the duration, so the result would be 0 / 0 and the fade would have no meaningful length. A negative fraction would contradict edge. Above 1 the view would travel further than its own width, which no longer describes a share of it. For alpha, both 0 and 1 are legitimate, so that range is inclusive. Both checks use require when the pose is built, so a mistake surfaces at the configuration site instead of as an odd animation. NaN fails both conditions as well.

I keep the pose a read-only constructor value. Letting it change later would mean discarding the stored slideDistance and deciding whether a view that is already hidden should move to its new resting place. Nothing here calls for that. The 300 ms base duration also stays as it is, because it concerns speed and not where the view rests. The alpha animator used for showing has a 0.5f fallback for a missing view, and that should follow the configured alpha so the old hidden value is not left behind there. The header comment, which promises a left shift by half at alpha 0.5, and the worked example above the hide duration both need to be worded for a choice of edge.

One thing still has to be checked outside the animator. The view's cancel control, which is toggled around these animations, is probably laid out for a left-docked view, so a screen using RIGHT should confirm that it is still reachable. A hiddenFraction of 1 also moves the view by exactly its own width, so a view with a margin to the edge would still be partly on screen. The parameter's documentation should say that the fraction refers to the view's width.

Tests should pin the defaults first: slideDistance(200) is 100 and targetX(100f) is -100, with alpha 0.5. Next, RIGHT must give a positive target, and 0.75f of 200 must give 150. The bounds deserve their own cases, with hiddenFraction 0f, 1.01f and NaN rejected and 1f accepted, and alpha -0.1f rejected while 0f and 1f pass. A device test that creates the animator before layout and then hides the view would cover the recomputation, and should end at the configured translationX and alpha.

@@ -1,6 +1,7 @@
 /*
- * Slides a side floating view between a shown position (translationX 0, alpha 1) and a half-hidden
- * one (shifted left by half its width, alpha 0.5). show and hide each cancel the opposite
+ * Slides a side floating view between a shown position (translationX 0, alpha 1) and a hidden one
+ * described by HiddenPose (by default shifted left by half its width, alpha 0.5; the edge, the
+ * share of the width and the alpha can be chosen). show and hide each cancel the opposite
  * AnimatorSet before building a new one, so only one of them drives translationX and alpha at a
  * time. The translation animator's start callback writes animationState, which makes repeated show
  * or hide calls be ignored once that direction has begun. Nothing runs for a finishing activity or
@@ -17,8 +18,57 @@
 
 /**
  * 侧边悬浮窗动画帮助类
+ *
+ * @param hiddenPose where the view rests once it is hidden; by default it is shifted left by half
+ * its width at alpha 0.5
  */
-class FloatViewAnimator(val activity: Activity?, private var floatView: DetailFloatView?) {
+class FloatViewAnimator(
+    val activity: Activity?,
+    private var floatView: DetailFloatView?,
+    private val hiddenPose: HiddenPose = HiddenPose()
+) {
+
+    /**
+     * The side towards which the view slides when it hides.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Describes the hidden state of the view.
+     *
+     * @param edge the side the view is docked on
+     * @param hiddenFraction share of the view's own width it is shifted by, above 0 and at most 1
+     * @param alpha alpha of the hidden view, from 0 to 1
+     */
+    class HiddenPose(
+        val edge: Edge = Edge.LEFT,
+        val hiddenFraction: Float = 0.5f,
+        val alpha: Float = 0.5f
+    ) {
+
+        init {
+            // slideDistance divides the duration, so a fraction of 0 cannot be allowed.
+            require(hiddenFraction > 0f && hiddenFraction <= 1f) {
+                "hiddenFraction must be above 0 and at most 1, was $hiddenFraction"
+            }
+            require(alpha in 0f..1f) { "alpha must be from 0 to 1, was $alpha" }
+        }
+
+        /**
+         * Distance in px between the shown and the hidden position, never negative.
+         */
+        internal fun slideDistance(viewWidth: Int): Float = viewWidth * hiddenFraction
+
+        /**
+         * translationX of the hidden view: negative for the left edge, positive for the right.
+         */
+        internal fun targetX(slideDistance: Float): Float {
+            return if (edge == Edge.LEFT) -slideDistance else slideDistance
+        }
+    }
 
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
@@ -35,7 +85,7 @@
      */
     init {
         if (floatView != null) {
-            slideDistance = floatView!!.width / 2f
+            slideDistance = hiddenPose.slideDistance(floatView!!.width)
         }
     }
 
@@ -82,7 +132,7 @@
                 floatView?.showCancelView()
             }
         })
-        val anim2 = ObjectAnimator.ofFloat(floatView, "alpha", floatView?.alpha ?: 0.5f, 1f)
+        val anim2 = ObjectAnimator.ofFloat(floatView, "alpha", floatView?.alpha ?: hiddenPose.alpha, 1f)
         animatorSet.duration = duration
         animatorSet.playTogether(anim1, anim2)
         return animatorSet
@@ -90,23 +140,23 @@
 
     private fun createHideAnimator(): AnimatorSet {
         if (slideDistance == 0f) {
-            slideDistance = (floatView?.width ?: 0) / 2f
+            slideDistance = hiddenPose.slideDistance(floatView?.width ?: 0)
         }
         val animatorSet = AnimatorSet()
-        val targetX = -slideDistance
+        val targetX = hiddenPose.targetX(slideDistance)
         val distance = Math.abs(targetX - (floatView?.translationX ?: 0f))
-        // From translationX -20 with slideDistance 100, the view moves 80 px, which gives 240 ms;
-        // starting at 0 gives the full 300 ms.
+        // With slideDistance 100, a view at translationX -20 hiding to the left (or at 20 hiding to
+        // the right) moves 80 px, which gives 240 ms; starting at 0 gives the full 300 ms.
         val duration = (300 * distance / slideDistance).toLong()
 
-        val anim1 = ObjectAnimator.ofFloat(floatView, "translationX", floatView?.translationX ?: 0f, -slideDistance)
+        val anim1 = ObjectAnimator.ofFloat(floatView, "translationX", floatView?.translationX ?: 0f, targetX)
         anim1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animationState = 0
                 floatView?.hideCancelView()
             }
         })
-        val anim2 = ObjectAnimator.ofFloat(floatView, "alpha", floatView?.alpha ?: 1f, 0.5f)
+        val anim2 = ObjectAnimator.ofFloat(floatView, "alpha", floatView?.alpha ?: 1f, hiddenPose.alpha)
         animatorSet.duration = duration
         animatorSet.playTogether(anim1, anim2)
         return animatorSet
